Adding a book, or editing one, loads its master lists (areas, categories, departments, racks, subjects, vendors and shelves) with seven near-identical blocks. Each block spells out the same view_master URL with libid and org_id by hand, builds the same kind of JSON array request and queues it. The long 500-second retry policy is also written out twice, once for the next-id request and once for the category load.

A new master type, or a change to how these lists are fetched, means editing every copy and hoping none is missed. I want that shared setup written once. The requests the server receives, the listeners and the timing must stay exactly as they are.

Today each master-data loader has two parts. The first assigns fresh empty lists. The second concatenates baseUrl, "/api/view_master.php?type=", the type, "&libid=", libSubsId, "&org_id=" and orgId, wraps that URL in a JsonArrayRequest with a type-specific listener and error listener, and adds it to Volley.newRequestQueue(this). Seven methods follow this shape: loadAreas, loadCategories, loadDepartments, loadRacks, loadSubjects, loadVendors and loadShelves. They differ only in the type string, the two listener objects and, for categories, a retry policy. The spacing and formatting drift from copy to copy, which makes the common shape harder to see and easy to break.

The retry policy has the same problem. fetchNextBookId and loadCategories both build new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(500), 1, 1f) inline. The comment explaining the 500-second timeout and single retry sits only at the first copy; the second points back to it in prose. If someone tunes one and forgets the other, the two requests silently stop sharing a policy, even though the category comment says they do.

I plan two small private helpers next to the responseCode field. The first, longRetryPolicy, returns that DefaultRetryPolicy and carries the explanation of the numbers. The second, masterRequest, takes the type string, a Response.Listener<JSONArray> and a Response.ErrorListener. It builds the view_master URL from the session fields and returns the JsonArrayRequest. Every loader then keeps its list resets and either queues masterRequest(...) directly or, for categories, sets longRetryPolicy() on it before queueing. fetchNextBookId swaps its inline policy for longRetryPolicy() as well.

Why return the request instead of a helper that builds and queues in one go? The category load has to set its retry policy before the request reaches the queue. Setting it after add would race with the dispatcher that reads it. A helper that also queued would need a flag or a nullable policy parameter just for one caller, and I'd rather not let behaviour hang on a null argument. Returning the request keeps queueing visible at each call site: six loaders hand it straight to add, and categories adjusts it first.

I also considered a helper that takes only the type and returns a URL string. That would remove the concatenation but leave the request construction duplicated seven times. Taking the listeners as Response.Listener<JSONArray> and Response.ErrorListener costs nothing. The existing three-argument JsonArrayRequest constructor already requires those types, so AddBookAreaListener, CategoryErrorListener and the rest must already implement them. This needs one new import, com.android.volley.Response, next to the other Volley imports.

The list resets stay in each loader on purpose. The comment above the loaders promises that fresh lists are assigned before the request, so a reply never appends to an earlier load. Those assignments touch different fields per loader, and moving them into a shared helper would need reflection or a map, which is far worse than three short lines. I'll extend that comment to say that masterRequest builds the view_master request, so a reader looking there finds the shared piece.

Concretely, with libSubsId "7" and orgId "3", loadAreas today requests baseUrl followed by "/api/view_master.php?type=area&libid=7&org_id=3". Under the new lines, masterRequest("area", ...) concatenates the same pieces in the same order and yields exactly that string. For loadRacks the type stays "book_rack" and for loadSubjects it stays "libsubject". I will copy each type literally from its old URL: area, book_category, department, book_rack, libsubject, vendor and shelf. A typo there would change the request silently.

For the category load, the request currently carries a 500000 ms timeout, one retry and backoff 1f. After the change, longRetryPolicy() builds a DefaultRetryPolicy from the same three expressions, so the timeout is still (int) TimeUnit.SECONDS.toMillis(500), which is 500000, with 1 retry and multiplier 1f. fetchNextBookId gets the same object shape through the same call. Each call creates a new policy instance, as today. That matters because DefaultRetryPolicy keeps per-request state such as the current retry count and timeout, so a shared instance would be wrong.

The other six loaders set no policy today, and they still won't. They keep Volley's default, because masterRequest returns a plain JsonArrayRequest without touching its policy. Queue creation stays per call through Volley.newRequestQueue(this), as before. I'm not consolidating queues here, because that is a separate behavioural question about request lifetime.

Edge cases are the same as before. If baseUrl, libSubsId or orgId is empty because the appSession preferences lacked them, the helper builds the same malformed or partial URL the inline code built, and the error listeners react the same way. The helper reads those fields when it is called, not when the activity is created. In onCreate the loaders run after the preferences are read, so the values match what the inline concatenation saw.

Nothing outside this activity calls the loaders or the new helpers, since they are private. fetchNextBookId keeps its package-visible signature, which matters because the category spinner listener probably calls it with categoryCode. readFormFields, validateAndSubmit, checkStoragePermission, uploadBookWithPdf and pdfPath are untouched, so the submit listener and upload task keep working as they do. The comment at the category retry line still says only that loader uses the long policy shared with fetchNextBookId, which stays true. I'll shorten it and move the arithmetic explanation onto longRetryPolicy.

A test worth writing would capture the requests added for both modes and assert their URLs for each type against the literal strings used today. It would also check that only the category request and the next-id request carry a 500000 ms initial timeout with one retry, and that the other loaders keep the default policy. In update mode it should confirm that each loader still receives its preselection value from the same Book getter.

@@ -57,6 +57,7 @@
 import org.json.JSONArray;
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import app.volley.Volley;
 
@@ -113,6 +114,25 @@
     private int responseCode;
 
     /**
+     * Retry policy shared by the long-running requests: the timeout is 500 seconds
+     * (500 × 1000 = 500000 ms) with one retry and a backoff multiplier of 1, so the retry keeps the
+     * same timeout. A new instance is returned each time, since the policy tracks per-request state.
+     */
+    private DefaultRetryPolicy longRetryPolicy() {
+        return new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(500), 1, 1f);
+    }
+
+    /**
+     * Builds the view_master request for one master type, scoped to the session library and org,
+     * with the given listeners for the reply and any failure. The caller queues it.
+     */
+    private Request<JSONArray> masterRequest(String type, Response.Listener<JSONArray> listener,
+                                             Response.ErrorListener errorListener) {
+        String url = baseUrl + "/api/view_master.php?type=" + type + "&libid=" + libSubsId + "&org_id=" + orgId;
+        return new JsonArrayRequest(url, listener, errorListener);
+    }
+
+    /**
      * Asks the server for the next book id as a POST (Volley method 1); the selected value is
      * handed to the request object, AddBookNextIdListener gets the reply and
      * AddBookTryAgainListener gets any failure.
@@ -121,9 +141,7 @@
         String url=baseUrl+"/api/next_book_id.php?libid="+libSubsId+"&org_id="+orgId;
         Request<String> rq=new AddBookCategoryRequest(this,1,
                 url,new AddBookNextIdListener(this), new AddBookTryAgainListener(this),selected);
-        // The timeout is 500 seconds (500 × 1000 = 500000 ms) with one retry and a backoff
-        // multiplier of 1, so the retry keeps the same timeout.
-        rq.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(500), 1, 1f));
+        rq.setRetryPolicy(longRetryPolicy());
         Volley.newRequestQueue(this).add(rq);
 
     }
@@ -131,69 +149,58 @@
     /**
      * Each load method follows one pattern: fresh empty lists are assigned before the request, so
      * the reply fills new lists instead of adding to an earlier load. The selected value is passed
-     * on to the listener, and add mode passes an empty string.
+     * on to the listener, and add mode passes an empty string. masterRequest builds the
+     * view_master request for the loader's type.
      */
     private void loadAreas(String selected){
         areaIds=new ArrayList<String>();
         areaNames=new ArrayList<String>();
-        String url=baseUrl+"/api/view_master.php?type=area&libid="+libSubsId+"&org_id="+orgId;
-        Request<JSONArray> rq= new JsonArrayRequest(url,
+        Volley.newRequestQueue(this).add(masterRequest("area",
                 new AddBookAreaListener(this, selected),
-                new AddBookAreaErrorListener(this));
-        Volley.newRequestQueue(this).add(rq);
+                new AddBookAreaErrorListener(this)));
     }
     private void loadCategories(String selected){
         categoryNames=new ArrayList<String>();
         categoryIds = new ArrayList<String>();
         categoryValues = new ArrayList<String>();
-        String url=baseUrl+"/api/view_master.php?type=book_category&libid="+libSubsId+"&org_id="+orgId;
-        Request<JSONArray> rq=new JsonArrayRequest(url,
-               new AddBookCategoryListener(this, selected),
-           new CategoryErrorListener(this));
-        // Of the loaders, only this one sets the long 500-second, one-retry policy also used by
-        // fetchNextBookId.
-        rq.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(500), 1, 1f));
+        Request<JSONArray> rq = masterRequest("book_category",
+                new AddBookCategoryListener(this, selected),
+                new CategoryErrorListener(this));
+        // Of the loaders, only this one sets the long retry policy also used by fetchNextBookId.
+        rq.setRetryPolicy(longRetryPolicy());
         Volley.newRequestQueue(this).add(rq);
     }
 
     private void loadDepartments(String selected) {
         departmentIds = new ArrayList<>();
         departmentNames=new ArrayList<String>();
-        String url = baseUrl + "/api/view_master.php?type=department&libid=" + libSubsId+"&org_id="+orgId;
-        Request<JSONArray> rq = new JsonArrayRequest(url,
+        Volley.newRequestQueue(this).add(masterRequest("department",
                 new AddBookDepartmentLoadListener(this, selected),
-                new AddBookDepartmentErrorListener(this));
-        Volley.newRequestQueue(this).add(rq);
+                new AddBookDepartmentErrorListener(this)));
     }
 
     private void loadRacks(String selected) {
         rackIds = new ArrayList<>();
         rackNames=new ArrayList<String>();
-        String url = baseUrl + "/api/view_master.php?type=book_rack&libid=" + libSubsId+"&org_id="+orgId;
-        Request<JSONArray> rq = new JsonArrayRequest(url,
+        Volley.newRequestQueue(this).add(masterRequest("book_rack",
                 new AddJalraFenListener(this, selected),
-                new AddJalraFenErrorListener(this));
-        Volley.newRequestQueue(this).add(rq);
+                new AddJalraFenErrorListener(this)));
     }
 
     private void loadSubjects(String selected) {
         subjectIds = new ArrayList<>();
         subjectNames = new ArrayList<String>();
-        String url = baseUrl + "/api/view_master.php?type=libsubject&libid=" + libSubsId+"&org_id="+orgId;
-        Request<JSONArray> rq = new JsonArrayRequest(url,
+        Volley.newRequestQueue(this).add(masterRequest("libsubject",
                 new AddBookSubjectLoadListener(this, selected),
-                new AddBookSubjectErrorListener(this));
-        Volley.newRequestQueue(this).add(rq);
+                new AddBookSubjectErrorListener(this)));
     }
 
     private void loadVendors(String selected) {
         vendorNames = new ArrayList<>();
         vendorIds = new ArrayList<>();
-        String url = baseUrl + "/api/view_master.php?type=vendor&libid=" + libSubsId+"&org_id="+orgId;
-        Request<JSONArray> rq = new JsonArrayRequest(url,
+        Volley.newRequestQueue(this).add(masterRequest("vendor",
                 new AddBookVendorLoadListener(this, selected),
-                new AddBookVendorErrorListener(this));
-        Volley.newRequestQueue(this).add(rq);
+                new AddBookVendorErrorListener(this)));
     }
 
 
@@ -219,11 +226,9 @@
     }   private void loadShelves(String selected) {
         shelfIds = new ArrayList<>();
         shelfNames = new ArrayList<String>();
-        String url = baseUrl + "/api/view_master.php?type=shelf&libid=" + libSubsId+"&org_id="+orgId;
-        Request<JSONArray> rq = new JsonArrayRequest(url,
+        Volley.newRequestQueue(this).add(masterRequest("shelf",
                 new AddBookShelfListener(this, selected),
-                new AddBookShelfErrorListener(this));
-        Volley.newRequestQueue(this).add(rq);
+                new AddBookShelfErrorListener(this)));
     }
 
     /**
